The recharge page can ask for the contact name of only one phone number per call, so a page listing several recent numbers needs a round trip for each. Let `tel` also be an array of numbers, answered with `{"names": {number: name}}` holding the matches. Null or blank entries are skipped. An empty array, or one without any match, is a failure. Single-number calls must behave as before.

Today getContactName treats tel as one value. It rejects a missing or null field, then reads the rest through param.optString(FIELD_TEL). If a page passes an array, nothing rejects it: optString turns the whole array into its JSON text, and that text goes on as if it were a phone number. So a page that shows a handful of recent numbers has to call once per number and put the separate answers together itself.

I want the array accepted under the same field. A second bridge method would also work, but the page already knows this one, and param.optJSONArray(FIELD_TEL) tells the two shapes apart cleanly: it gives null for anything that is not an array, so a string tel continues into the existing optString line untouched. The branch sits right after the null check, because a null field should fail the same way whichever shape the page had in mind. The work goes into a private helper. JSNewInterface registers this class as a whole through NativeMethodInjectHelper, which probably picks up the public static methods, so a private one should not become callable from the page.

Take tel as "13800000001": both before and after, optString yields that string and the single lookup follows. Take tel as ["13800000001","13800000002"]. At present the value looked up is the literal text ["13800000001","13800000002"], brackets and quotes included, which probably matches no contact. With the new branch each number is looked up on its own, and if only the first belongs to a contact called Ann, the page receives {"names":{"13800000001":"Ann"}}. Keying by the number exactly as the page sent it lets the page match answers to rows without relying on order, and a repeated number simply lands on the same key. A number without a contact is left out.

The edge cases are mostly about entries. JSONArray.optString turns a JSON null into the text "null", so I test isNull(i) first and treat such an entry like a blank one: skipped, without spoiling the other numbers. An empty array is the counterpart of an empty string and gets the "param's field is empty: tel" failure. When nothing matches, the reply is a failure saying the number is not in the contact list, so success always means at least one name. One thing to check is whether the resolver strips punctuation. If it does, a one-element array might already find a contact today and get the single-name reply, which would now become the names object. The documented input is a single number, so I accept that.

Tests should pin down the unchanged string case, a mixed array where only some numbers match, an array with null and "" among valid numbers, the empty array, and an array with no match. The lookups run one after another on the calling thread, as the single one does, so a page should keep its list short; I set no cap, since any figure would be a guess.

@@ -30,6 +30,7 @@
 import com.platform.usercenter.support.eventbus.JSProgressEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -101,12 +102,53 @@
     }
 
     /**
+     * Looks up each number in tels and replies with {"names": {tel: displayName}}. Numbers without
+     * a contact are left out, and it is a failure when no number matches.
+     */
+    private static void replyContactNames(WebView webView, JSONArray tels, JsCallback jsCallback) {
+        if (tels.length() == 0) {
+            JsCallback.invokeJsCallback(jsCallback, false, null, "param's field is empty: " + FIELD_TEL);
+            return;
+        }
+        JSONObject names = new JSONObject();
+        JSONObject result = new JSONObject();
+        try {
+            for (int i = 0; i < tels.length(); i++) {
+                // optString would turn a JSON null into the text "null", so it is checked first.
+                String tel = tels.isNull(i) ? "" : tels.optString(i);
+                if (TextUtils.isEmpty(tel)) {
+                    continue;
+                }
+                String displayName = ContactNameResolver.getDisplayName(webView.getContext(), tel);
+                if (!TextUtils.isEmpty(displayName)) {
+                    names.putOpt(tel, displayName);
+                }
+            }
+            result.putOpt("names", names);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (names.length() == 0) {
+            JsCallback.invokeJsCallback(jsCallback, false, null, "phone number is not exsit in contact list !");
+            return;
+        }
+        JsCallback.invokeJsCallback(jsCallback, true, result, "");
+    }
+
+    /**
      * Looks up tel in the contacts and replies with {"name": displayName} when it is found. It
-     * uses the same two-step null and empty checks on tel as dial.
+     * uses the same two-step null and empty checks on tel as dial. When tel is an array of
+     * numbers, the reply is the one described at replyContactNames.
      */
     public static final void getContactName(WebView webView, JSONObject param, JsCallback jsCallback, Handler handler) {
         if (param.isNull(FIELD_TEL)) {
             JsCallback.invokeJsCallback(jsCallback, false, null, "param's field is null:" + FIELD_TEL);
+            return;
+        }
+        // optJSONArray returns null for anything but an array, so a single number goes on below.
+        JSONArray tels = param.optJSONArray(FIELD_TEL);
+        if (tels != null) {
+            replyContactNames(webView, tels, jsCallback);
             return;
         }
         String tel = param.optString(FIELD_TEL);
